Every SHA-1, SHA-256 and MD5 result is turned into hex with one String.format call per digest byte. That means parsing a format pattern and creating objects 20 to 32 times for each signature, and request signing and log reporting do this often. The hex conversion should cost next to nothing. The output must stay exactly the same: lower-case hex, two characters per byte.

The private digest method hashes the UTF-8 bytes of the text and then builds the hex string in a StringBuilder sized to twice the hash length. For each byte it calls String.format("%02x", b & 0xff). Each of those calls creates a Formatter, parses the pattern, boxes the int, and allocates a temporary String before appending it. A SHA-1 hash has 20 bytes, so one call to sha makes 20 format calls, and sha256 makes 32. The program signs request bodies with sha, and the log report path runs md5, sha256 and encryptAESCBC for every upload. So this conversion runs on every signed network call, and its cost is mostly formatting machinery, not the hashing itself.

I want a fixed table of the sixteen lower-case hex digits. Each byte then becomes two array lookups: the high nibble, and the low nibble. The results go into a char array of exactly twice the byte count, which becomes a String at the end. That removes every per-byte allocation and needs nothing beyond the standard library. I put the conversion in its own small private helper and leave digest to compute the hash and delegate, so the formatting logic sits in one place.

Two other options come to mind. Integer.toHexString drops leading zeros, so it would need padding logic that is easy to get wrong. Going through BigInteger has the same leading-zero problem and allocates more. Caching MessageDigest instances would be a separate concern, and a thread-safety risk in static helpers, so I leave getInstance as it is. The base64 and AES methods do no hex work and stay untouched.

Sign handling is the edge case that matters. Java bytes are signed, so I mask with 0xff before shifting (v >>> 4), so a negative byte cannot index outside the table. For example, byte 0x0a gives "0a" today through %02x, and with the table it gives HEX_DIGITS[0] followed by HEX_DIGITS[10], also "0a". Byte -1 gives "ff" today after masking, and after the change 0xff splits into 15 and 15, giving "ff" again. A zero byte gives "00" in both cases, so digests with leading zero bytes keep their length. The output stays lower case because the table holds only lower-case letters. That matches the class comment, so no comment needs changing. The servers that check the signature header see identical strings.

A test should pin known vectors for all three digests, such as the empty string and "abc" under SHA-1, SHA-256 and MD5. It should also check that every result is 2 × digest length characters and matches only [0-9a-f]. Those checks would catch a missing mask or a wrong table order, and they hold equally for the present and the new implementation.

@@ -15,6 +15,8 @@
  * Encodings and digests of UTF-8 text: Base64 without line breaks, digests as lower-case hex.
  */
 public class EncryptUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String base64encode(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -64,13 +66,22 @@
     private static String digest(String algorithm, String text) {
         try {
             byte[] hash = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(algorithm, e);
         }
     }
+
+    /**
+     * Lower-case hex, two characters per byte, without per-byte formatting.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
